When an edge value is neither a Number nor a numeric String, the graph search builder cannot turn it into a real cost. An edge holding a custom object silently costs 1.0. A string such as "3 km" fails, and the error message tells the user to use `extractCostsFromEdges` to define a custom evaluation strategy, but the builder has no such method. Users need a way to say how an edge value becomes a double cost while still using the same fluent chain, with costs added along the path. The method the message names should exist and do what the message promises.

The builder chain reaches the costs through a single step today: `takeCostsFromEdges` on `CostType`. It builds an anonymous `CostFunction` that reads the transition's action, which is the edge value placed there by the expander from `in`. That function guesses a double from it. A `Number` goes through `doubleValue`, a `String` through `Double.parseDouble`, and anything else, including null, costs 1.0. Costs are combined with `BinaryOperation.doubleAdditionOp()`. Nothing else in the chain accepts a cost rule from the caller, so the guess is the only option.

The guess is a reasonable default, but it leaves two real gaps. An edge value of a domain type, for example an object that carries a length, is neither a Number nor a String, so every edge costs 1.0. The search then quietly becomes a hop count with no error at all. A string that does not parse, such as "3 km", throws an `IllegalArgumentException` only when that edge is evaluated. That exception's message says to "Use the method extractCostsFromEdges to define a custom evaluation strategy", and no such method exists. The message points users to a dead end, and that is the clearest sign of what is missing.

So I want `extractCostsFromEdges` on `CostType`, next to `takeCostsFromEdges`. It takes a caller-supplied rule that turns one edge value into a double cost and returns the same `HeuristicType<Double>` builder, so `build()` follows as before. The name has to be exactly the one in the existing message. That way the message becomes true, and I leave its text untouched.

For the rule's type I could accept a full `CostFunction<E, V, Double>`, but that would expose the transition and the states when the whole point is "edge value to cost". It would also make this builder step redundant with `ProblemBuilder` itself. I could take `java.util.function.Function`, but the file shows no sign of relying on Java 8 APIs, and I would rather not tie the builder to that. A small public nested interface in `GraphSearchProblem` with one method that takes the edge value and returns a `Double` keeps the dependency local. It still works as a lambda target for callers on Java 8 or later, since it has a single abstract method. I am keeping the cost type fixed at `Double` with double addition, the same algebra `takeCostsFromEdges` uses. A generic cost type would also need the caller to supply an algebra, and that goes beyond this gap.

The new cost function calls the extractor with `triplet.getAction()`. The extractor can return null, because the interface returns a boxed `Double`. A null cost would probably surface later as a `NullPointerException` deep inside the addition in the search. So I throw an `IllegalArgumentException` right there and name the edge value, which matches how `takeCostsFromEdges` reports an unparsable string. Like that existing path, the failure happens when the edge is evaluated, not when the builder is created. I will not add a null check on the extractor argument itself, because it is out of scope here. A null extractor would fail at the first evaluation.

The two example inputs show the difference. Take an edge whose value is the string "3 km". With `takeCostsFromEdges`, evaluating it throws an `IllegalArgumentException` that wraps the `NumberFormatException`. With `extractCostsFromEdges` and an extractor that strips the " km" suffix before parsing, the same edge costs 3.0. Now take a path of two edges whose values are objects with lengths 2.0 and 4.5. The current builder gives each edge 1.0, for a path cost of 2.0. With an extractor that returns the length, the costs are 2.0 and 4.5, and addition gives 6.5.

`takeCostsFromEdges` stays exactly as it is: same guesses, same exception text, same `useScaleAlgebra` call. Existing callers such as `startingFrom("A").in(g).takeCostsFromEdges().build()` and the route calculator chain that calls `.in(...)` keep compiling and behaving as today. The new method does not call `useScaleAlgebra`, because that method only returns `this` and has no effect.

A few comments become incomplete and need mending. The file's header describes the chain with `takeCostsFromEdges` as the cost step. The comment in `startingFrom` lists the steps as "takeCostsFromEdges() for the costs, then build()". The Javadoc of `takeCostsFromEdges` describes only the guessing rules. I extend each of these to mention the custom alternative, without touching the other sentences.

A test should build a small directed graph whose edge values `takeCostsFromEdges` cannot read, such as "3 km" and "2 km". It should check that a search built with `extractCostsFromEdges` and a suffix-stripping extractor reaches the goal with a total cost of 5.0. A second case should show that an extractor returning null makes evaluation throw `IllegalArgumentException`. A third should confirm that `takeCostsFromEdges` on the existing test graph still gives the same costs as before.

@@ -2,7 +2,8 @@
  * Builds search problems over a graph through a chain of nested builders, where each inner class
  * keeps the state of the one that created it. startingFrom stores the start vertex, and in picks
  * how a vertex expands into transitions. takeCostsFromEdges turns edge values into double costs
- * that are added together, and build passes the start vertex, the expander and the cost function
+ * that are added together, or extractCostsFromEdges does the same with a rule given by the
+ * caller, and build passes the start vertex, the expander and the cost function
  * to ProblemBuilder. The steps can only run in that order, because each step is reachable only
  * from the previous step's result. Transitions are read from the graph each time a vertex is
  * expanded, so the graph is never copied up front.
@@ -34,9 +35,22 @@
      * @return Builder which requires the graph whose edges connect the vertices.
      */
     public static <V> FromVertex<V> startingFrom(V vertex) {
-        // The chain goes: start vertex here, then in(graph), then takeCostsFromEdges() for the
-        // costs, then build().
+        // The chain goes: start vertex here, then in(graph), then takeCostsFromEdges() or
+        // extractCostsFromEdges(extractor) for the costs, then build().
         return new FromVertex<>(vertex);
+    }
+
+    /**
+     * Turns the value stored on an edge into the cost of crossing that edge.
+     *
+     * @param <E> Edge value class
+     */
+    public interface EdgeCostExtractor<E> {
+        /**
+         * @param edgeValue value of the edge being crossed, possibly null
+         * @return cost of crossing the edge, never null
+         */
+        Double extractCost(E edgeValue);
     }
 
     /**
@@ -100,7 +114,8 @@
 
             /**
              * Edge values become double costs. A Number uses doubleValue (Integer 3 gives 3.0), a
-             * String is parsed ("2.5" gives 2.5), and anything else costs 1.0.
+             * String is parsed ("2.5" gives 2.5), and anything else costs 1.0. For other edge
+             * values or a different parsing, extractCostsFromEdges takes the rule from the caller.
              */
             public FromVertex<V>.CostType<E>.HeuristicType<Double> takeCostsFromEdges() {
                 // Guess the costs of traversing an edge from its value
@@ -140,6 +155,33 @@
                 return searchBuilder;
             }
 
+            /**
+             * Edge values become double costs through the given extractor, which is called with
+             * the value of an edge each time its transition is evaluated. Costs along a path are
+             * added, as in takeCostsFromEdges.
+             */
+            public FromVertex<V>.CostType<E>.HeuristicType<Double> extractCostsFromEdges(
+                    final EdgeCostExtractor<E> extractor) {
+                CostFunction<E, V, Double> costFunction = new CostFunction<E, V, Double>() {
+                    @Override
+                    public Double evaluate(Transition<E, V> triplet) {
+                        E edgeValue = triplet.getAction();
+                        Double cost = extractor.extractCost(edgeValue);
+                        // A missing cost is reported here, when that edge is evaluated, instead of
+                        // failing later inside the addition.
+                        if (cost == null) {
+                            throw new IllegalArgumentException("The edge cost extractor returned " +
+                                    "no cost for the edge value " + edgeValue);
+                        }
+                        return cost;
+                    }
+                };
+                return new HeuristicType<>(
+                    costFunction,
+                    BinaryOperation.doubleAdditionOp()
+                );
+            }
+
         }
 
         /**
